After a scroll stops, the home screen always waits half a second before the floating image slides back in, and nothing can change that wait. Screens that want the image to stay hidden longer, or to come back at once, have no way to ask for it. I want the reshow wait to be settable, with today's half-second kept as the default.

The reshow is wired inside onScrollStateChanged. On a scroll-stop event (state 0), when the image is not GONE and mHandler is not null, a Runnable is posted with postDelayed and a literal 500. That Runnable runs the reverse translation and alpha animation with inAnimationListener. On a scroll-start event (state 1), removeCallbacksAndMessages(null) drops every queued reshow. The literal is the only thing that decides how long the image stays hidden. HomeFragment can call setUp and onDestroy, but it cannot influence that wait.

I want one static value holding the wait, defaulting to 500, and a public static setter to change it. The postDelayed call then reads that value instead of the literal. The handler, listeners and flags in this helper are already static and shared across setUp calls, so a static setting fits the existing model. The other option the code suggests is a new setUp overload that takes the delay. I am not taking it, because two HomeFragment classes already call setUp, and those calls must keep their current behaviour. A setter leaves those calls untouched. A caller can also set the value once, before or after setUp. The value is read when the stop event posts the Runnable, not when the listener is built, so a change takes effect at the next scroll stop without wiring anything again.

Edge cases. postDelayed with a negative delay effectively runs at once, so I clamp negative input to 0 to make that explicit rather than implicit. A delay of 0 posts the reshow at once. In that case a quick stop and restart is less likely to keep the image hidden, because the reshow may already have run before the start event removes it. That is what the caller asked for. onDestroy clears the handler and listeners but leaves the delay alone. The delay is configuration, not per-fragment state, so a later setUp keeps the chosen value. The comment in the state-1 branch says restarting "within the 500 delay" keeps the image hidden. That stops being true once the delay can vary, so it must say "the reshow delay". The comment at the 500 stop-path does not quote the number, so it can stay.

With the current lines, a stop event posts the reshow for 500 ms later, and a start event 300 ms after the stop cancels it. After setPopReshowDelay(1500), the same stop posts the reshow for 1500 ms later, so a restart 1200 ms after the stop still cancels it and the image stays hidden. After setPopReshowDelay(-200), the stored value is 0 and the reshow is posted with no delay. With no setter call, the value is DEFAULT_POP_RESHOW_DELAY, 500, so today's behaviour is unchanged.

A test should pin down three things. The default stays 500 when nothing is set. Negative input is stored as 0. The value survives onDestroy followed by setUp.

@@ -38,6 +38,22 @@
      * onAnimationEnd, not when an animation starts.
      */
     private static       boolean                   isShowPop                  = true;
+    /**
+     * Default wait, in milliseconds, between a scroll stopping and the floating image reshowing.
+     */
+    private static final long                      DEFAULT_POP_RESHOW_DELAY   = 500;
+    /**
+     * Wait used by the next scroll stop; it is read when the reshow is posted, not at setUp.
+     */
+    private static       long                      mPopReshowDelay            = DEFAULT_POP_RESHOW_DELAY;
+
+    /**
+     * Sets how long the floating image stays hidden after scrolling stops. Negative values are
+     * treated as 0. The value is static, so it outlives onDestroy and applies to later setUp calls.
+     */
+    public static void setPopReshowDelay(long delayMillis) {
+        mPopReshowDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
 
     private PullToZoomScrollView mPullToZoomScrollView;
     /**
@@ -174,7 +190,7 @@
                                         // 开始滑动：隐藏浮层
                                         if (mHandler != null) {
                                             // Clears every queued reshow, so stopping and
-                                            // restarting within the 500 delay keeps the image
+                                            // restarting within the reshow delay keeps the image
                                             // hidden.
                                             mHandler.removeCallbacksAndMessages(null);
                                             // Because the flag changes only when an animation
@@ -216,7 +232,7 @@
                                                                                     .getContext(), 15), 0,
                                                                     0.2f, 1.0f, 300, inAnimationListener);
                                                 }
-                                            }, 500);
+                                            }, mPopReshowDelay);
                                         }
                                         break;
                                     default:
